Paging on the past bookings screen has no memory of its own state. Every time the list is scrolled to the bottom, another next-page request goes out, even while the previous one is still loading. Requests keep going out after the last page has already come back with nothing new. While a page loads, the placeholder can also cover bookings that are already on screen. The screen should ask for one page at a time and stop asking once the history is exhausted. It should keep existing rows visible while a page loads, and start paging over on every refresh.

The fragment wires a ScrollToBottomListener onto the RecyclerView. Its callback logs "Scrolled to the bottom!" and immediately launches FetchMorePastBookingsAction through CoroutineUtils.launch on the view model's scope. The fragment keeps nothing between those calls: no record that a page is already on its way, and no record that the last page added nothing. Whether the next page is actually requested is therefore left entirely to how often the scroll listener fires and to whatever the view model does with duplicate requests.

That causes two problems. A user who flings to the bottom, scrolls up a little and comes back down triggers a second fetch while the first has not answered. After the history runs out, every visit to the bottom of the list still launches a fetch that cannot bring anything. Both are paging concerns that belong to this screen, since this screen decides when to ask for more.

There is a third, smaller effect. showSkeleton only checks whether a skeleton is already up. It then builds a RecyclerViewSkeletonScreen with count(1) over the real adapter. The observer calls showSkeleton, hideSkeleton and showBookings, and it most likely calls showSkeleton for a loading state. If so, a page load replaces a list of real bookings with a single shimmering placeholder until the page lands. The first load and refreshes should keep the skeleton. Loading the next page should not.

I want the fragment to hold three pieces of state. The first is a flag that a next page has been requested and not yet answered. The second is a flag that the last answered page brought nothing new. The third is the size of the list last passed to showBookings. All three are private. The observer only needs showSkeleton, hideSkeleton and showBookings, which keep their signatures and their public visibility.

Next-page requests move out of the anonymous listener into a private method. If either flag is set, it logs and returns. Otherwise it sets the in-flight flag and launches FetchMorePastBookingsAction exactly as the listener does today, with the same CoroutineUtils.launch call on the same scope. The listener keeps its "Scrolled to the bottom!" log and calls this method. A second small private method clears both flags. Both refresh paths call it before they launch RefreshPastBookingsCoroutine. onResume passes true and pull-to-refresh passes false, and each keeps its own launch call unchanged: CoroutineUtils.launch for resume and WorkspaceExtensions.launch for the pull. I am not touching that asymmetry, because it is not the point here.

The answer to a page request is recognised in showBookings. If the in-flight flag is set when a list arrives, that list is taken as the page's result. If its size is not larger than the remembered size, the end flag is set. The in-flight flag is then cleared. In every case the remembered size becomes the new list's size before submitList. The empty-state logic stays as it is: an empty list shows the text and any booking hides it.

I considered asking the adapter for its item count instead of remembering a size. submitList on a list adapter diffs asynchronously, though, so the count read inside showBookings can still reflect the previous list or the new one depending on timing. A plain field set from bookings.size() gives a deterministic comparison. In showSkeleton, by contrast, reading adapter.getItemCount() is exactly what I want. The question there is whether rows are currently on screen that the placeholder would hide. So the new guard skips the skeleton only when a page is in flight and the adapter already has items.

The other obvious option is to leave all of this to the view model, since FetchMorePastBookingsAction and RefreshPastBookingsCoroutine live there. The fragment, though, is the one component that sees both the scroll trigger and the delivered list. The view model is shared at activity scope, probably also by the upcoming-bookings page, so giving it screen-specific paging flags would mix concerns. Keeping the guard here also leaves the view model's contract untouched.

Here is one example. Twenty bookings are shown, and the user reaches the bottom twice before the page answers. Today that launches two FetchMorePastBookingsAction coroutines. With the new state the first reach sets the flag and launches, and the second reach only logs. Say the page answers with 35 bookings. 35 is larger than 20, so the end flag stays clear, the in-flight flag drops, the remembered size becomes 35 and the next bottom reach fetches again.

A second example. With 35 bookings shown, the next page answers with the same 35. 35 is not larger than 35, so the end flag is set. Today every later bottom reach launches yet another fetch. Afterwards they only log until a refresh clears the flags, and onResume does that on every resume, so the screen tries again the next time it comes back.

Edge cases. The observer is attached with getViewLifecycleOwner, so a recreated view is handed the last delivered list again. If a page were still marked in flight at that moment, the old list would be mistaken for the page's answer and would wrongly set the end flag. onDestroyView therefore clears the in-flight flag next to binding and skeletonScreen. The page still lands and is shown, but it is no longer judged. The worst case is one extra request if the user reaches the bottom before it arrives. The end flag survives view recreation, because it describes the data and not the view, and the following onResume clears it anyway.

A failed page is the weak spot. If the observer never calls showBookings for an error, the in-flight flag stays up and bottom-of-list requests are held back until the next refresh. A pull or a resume recovers from that. This still has to be checked against the observer. The same check should confirm that the observer calls showBookings only with a delivered result and not with a stale list while loading. Otherwise the end test would fire too early. A refresh result that arrives while a page is pending is harmless, because the refresh has already cleared the in-flight flag, so that list is not judged as the page.

Comments need care. The class header says the bottom-of-list listener fetches more bookings, and the comment above the scroll listener says reaching the end launches FetchMorePastBookingsAction. Both become conditional and need rewording. The comments above the refresh listener and in onResume should also say that a refresh starts paging over. Tests should pin down four things: two bottom reaches before an answer launch one fetch; an answer no larger than the shown list stops further fetches until a refresh; a refresh clears both flags; and showSkeleton is a no-op while a page is pending and rows are present, but still shows the skeleton on the first load.

@@ -1,10 +1,11 @@
 /*
  * Screen listing past bookings, backed by a BookingsViewModel whose store and factory come from
  * requireActivity, so it is shared at activity scope. onCreateView builds the binding and wires
- * the adapter, a bottom-of-list listener that fetches more bookings, and pull-to-refresh, then
- * shows a loading skeleton. onViewCreated observes pastBookingsResult through
- * PastBookingsObserver, and onResume starts a refresh each time the screen resumes. Row taps post
- * a BookingDetails event to the view model.
+ * the adapter, a bottom-of-list listener that asks for the next page of bookings, and
+ * pull-to-refresh, then shows a loading skeleton. Only one page is requested at a time, and no
+ * further pages are requested once a page brings nothing new; either refresh starts paging over.
+ * onViewCreated observes pastBookingsResult through PastBookingsObserver, and onResume starts a
+ * refresh each time the screen resumes. Row taps post a BookingDetails event to the view model.
  */
 package app.bookings2;
 
@@ -69,6 +70,21 @@
      * being reset.
      */
     public RecyclerViewSkeletonScreen skeletonScreen;
+    /**
+     * True from the moment a next page is requested until showBookings receives a list. While
+     * set, reaching the bottom of the list again requests nothing.
+     */
+    private boolean isFetchingMore;
+    /**
+     * Set once a requested page brings no bookings beyond those already listed. Bottom-of-list
+     * events are then ignored until a refresh clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Size of the last list passed to showBookings, used to tell whether a requested page added
+     * anything.
+     */
+    private int shownCount;
 
     public final PastBookingsAdapter adapter;
 
@@ -103,6 +119,29 @@
             });
         }
 
+    /**
+     * Requests the next page of past bookings, unless one is already on its way or the last page
+     * came back with nothing new.
+     */
+    private void fetchMoreBookings() {
+            if (this.isFetchingMore || this.reachedEnd) {
+                Logger2.tree.log("Not fetching more past bookings: a page is loading or none are left.");
+                return;
+            }
+            this.isFetchingMore = true;
+            BookingsViewModel bookingsViewModel = this.getViewModel();
+            CoroutineUtils.launch(n_2.k(bookingsViewModel), new FetchMorePastBookingsAction(bookingsViewModel, null));
+        }
+
+    /**
+     * Forgets a pending page and the end-of-list mark, so paging starts over from whatever the
+     * refresh delivers.
+     */
+    private void resetPaging() {
+            this.isFetchingMore = false;
+            this.reachedEnd = false;
+        }
+
     public final void hideSkeleton() {
             RecyclerViewSkeletonScreen skeleton = this.skeletonScreen;
             if (skeleton != null) {
@@ -118,6 +157,11 @@
             // Prevents a second skeleton from being stacked over the list while one is already
             // showing.
             if (this.skeletonScreen != null) {
+                return;
+            }
+            // While a next page loads, the bookings already listed stay visible instead of being
+            // covered by the placeholder. The first load and refreshes still show the skeleton.
+            if (this.isFetchingMore && this.adapter.getItemCount() > 0) {
                 return;
             }
             RecyclerView recyclerView = (RecyclerView)this.binding.recyclerView;
@@ -132,6 +176,15 @@
     }
 
     public final void showBookings(List<KtBooking> bookings) {
+            if (this.isFetchingMore) {
+                // This list answers the requested page. If it holds no more bookings than the
+                // list already shown, there is nothing further to fetch.
+                if (bookings.size() <= this.shownCount) {
+                    this.reachedEnd = true;
+                }
+                this.isFetchingMore = false;
+            }
+            this.shownCount = bookings.size();
             this.adapter.submitList(bookings);
             BindingHolder binding = this.binding;
             TextView emptyStateView = (TextView)binding.emptyStateView;
@@ -160,22 +213,25 @@
                         // change.
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setAdapter(this.adapter);
-                        // Reaching the end of the list launches FetchMorePastBookingsAction, so
-                        // the next page loads without any user action.
+                        // Reaching the end of the list asks for the next page, so it loads
+                        // without any user action. No request goes out while a page is still
+                        // loading or after the last page brought nothing new.
                         recyclerView.addOnScrollListener(new ScrollToBottomListener(new Function0(){
 
                             public final Object invoke() {
                                 Logger2.tree.log("Scrolled to the bottom!");
-                                BookingsViewModel bookingsViewModel = PastBookingsFragment.this.getViewModel();
-                                CoroutineUtils.launch(n_2.k(bookingsViewModel), new FetchMorePastBookingsAction(bookingsViewModel, null));
+                                PastBookingsFragment.this.fetchMoreBookings();
                                 return Unit.INSTANCE;
                             }
                         }));
                         BindingHolder binding = this.binding;
                         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)binding.swipeRefreshLayout;
                         // Pull-to-refresh starts RefreshPastBookingsCoroutine with false, whereas
-                        // onResume passes true.
-                        refreshLayout.setOnRefreshListener(() -> WorkspaceExtensions.launch(n_2.k(getViewModel()), new RefreshPastBookingsCoroutine(false, getViewModel(), null)));
+                        // onResume passes true. Either refresh starts paging over.
+                        refreshLayout.setOnRefreshListener(() -> {
+                            resetPaging();
+                            WorkspaceExtensions.launch(n_2.k(getViewModel()), new RefreshPastBookingsCoroutine(false, getViewModel(), null));
+                        });
                         refreshLayout.setColorSchemeResources(com.app.norvanix.R.color.eerieBlack);
                         // The skeleton stays up until hideSkeleton is called, covering the wait
                         // for the first data.
@@ -200,14 +256,19 @@
             // ones, and showSkeleton starts afresh because skeletonScreen is null.
             this.binding = null;
             this.skeletonScreen = null;
+            // A page requested for the old view is no longer tracked: the next view is handed the
+            // last list again, and that list must not be mistaken for the page's answer. The
+            // end-of-list mark describes the data, so it is kept.
+            this.isFetchingMore = false;
     }
 
     @Override
     public final void onResume() {
             super.onResume();
+            // Runs on every resume, including the first, so the list reloads each time the screen
+            // comes back, and paging starts over from the refreshed list.
+            this.resetPaging();
             BookingsViewModel bookingsViewModel = this.getViewModel();
-            // Runs on every resume, including the first, so the list reloads each time the screen
-            // comes back.
             CoroutineUtils.launch(n_2.k(bookingsViewModel), new RefreshPastBookingsCoroutine(true, bookingsViewModel, null));
     }
 
